A store's cart list that becomes empty can crash the cart screen. The adapter still counts that empty list as a section, and binding its header reads the list's first item, which does not exist.

Empty lists in the dataset should simply show nothing: no header and no rows. The section index reported to the click listener must still point at the right element of the dataset.

Today `getSectionCount` returns `mDataset.size()`, so every element of the dataset becomes a section, empty or not. `onBindHeaderViewHolder` takes the store from `items.get(0).getItem().getStore()`. The comment next to it admits that an empty section list throws `IndexOutOfBoundsException` there. Nothing in these methods keeps an empty list from reaching the header bind. Whether the base class skips headers of empty sections depends on its settings, and this adapter does not rely on that.

Empty lists are a realistic state for a cart. When the last product of a store is removed, the activity and fragment probably leave an empty list in `adapterData` until they rebuild it. Both of them hand the adapter that list by reference.

I don't want to pass a null store to the header holder for empty sections. `CartHeaderHolder.bindViews` probably dereferences the store, and a store header with no products is meaningless anyway. Hiding empty lists inside the adapter is the better fix.

The catch is the class contract: the section index passed to both holders, and reported back through the listener, points into `mDataset`. Callers probably use it to fetch or remove from `adapterData`. So I keep two notions apart. Adapter sections count only non-empty lists. A small helper maps an adapter section to the dataset index of the matching non-empty list. Every dataset lookup goes through that index, and the holders receive it too, so what the listener reports keeps meaning the same thing.

`relativePosition` still indexes the section's own list, so row positions stay unchanged. When the section does not exist, the helper throws `IndexOutOfBoundsException` instead of returning a sentinel that would fail later with a less clear message.

Take the example dataset [[a, b], [], [c]]. Today the adapter reports 3 sections, and binding the header of section 1 calls `get(0)` on the empty list and throws. With the mapping it reports 2 sections, and adapter section 1 maps to dataset index 2. The header then gets c's store, the row gets c with section 2 and position 0, and a click on it reports (2, 0), which is exactly where c sits in the dataset.

For [[a], [b]] both versions behave identically: 2 sections, with indexes 0 and 1 on both sides.

Counting and mapping both walk the dataset, so each call is linear in the number of stores. A cart has only a handful of stores, and the class already promises to re-read the dataset on every call, so I keep no cached count that could go stale.

One side effect: a non-List element now throws `ClassCastException` from `getSectionCount` as well, not only from the item count and the binds. Such input was never valid, so I note it in the comment.

The class header comment says there is one section per dataset element and needs rewording, and so does the note about the empty-list exception. A test should pin down three things for [[a, b], [], [c]]: the section count of 2, the item count of 1 for adapter section 1, and the section index of 2 handed to the holders for that section.

@@ -1,10 +1,11 @@
 /*
- * Shows cart lines grouped into sections, one section for each element of the dataset, where each
- * element is itself a list of cart models. The section count and each section's row count are read
- * from the dataset on every call. Headers go to a CartHeaderHolder with the store of the section's
- * first item and the whole list. Rows go to a CartItemHolder with their model and position. Both
- * holders get the same listener on every bind, so the section and row indexes they report point
- * into this dataset.
+ * Shows cart lines grouped into sections, one section for each non-empty element of the dataset,
+ * where each element is itself a list of cart models; empty lists are skipped and get no header.
+ * The section count and each section's row count are read from the dataset on every call. Headers
+ * go to a CartHeaderHolder with the store of the section's first item and the whole list. Rows go
+ * to a CartItemHolder with their model and position. Both holders get the same listener on every
+ * bind, and the section index they receive is the element's index in the dataset, not the adapter
+ * section, so the section and row indexes they report point into this dataset.
  */
 package com.obvalor.shop.cart.adapter;
 
@@ -40,22 +41,46 @@
 
     @Override
     public int getSectionCount() {
-        return mDataset.size();
+        // Each dataset element must be a List; any other type throws ClassCastException here and
+        // in the binds.
+        int count = 0;
+        for (Object element : mDataset) {
+            if (!((List<CartModel>) element).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
+
+    /**
+     * Maps an adapter section to the index in mDataset of the matching non-empty list.
+     */
+    private int datasetIndex(int section) {
+        int visible = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (((List<CartModel>) mDataset.get(i)).isEmpty()) {
+                continue;
+            }
+            if (visible == section) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Section " + section + ", non-empty sections: " + visible);
+    }
+
     @Override
     public int getItemCount(int section) {
-        // Each dataset element must be a List; any other type throws ClassCastException here and
-        // in the binds.
-        return ((List<CartModel>)mDataset.get(section)).size();
+        return ((List<CartModel>)mDataset.get(datasetIndex(section))).size();
     }
 
     @Override
     public void onBindHeaderViewHolder(SectionedViewHolder holder, int section, boolean expanded) {
-        List<CartModel> items = (List<CartModel>) mDataset.get(section);
+        int index = datasetIndex(section);
+        List<CartModel> items = (List<CartModel>) mDataset.get(index);
         CartHeaderHolder itemHolder = (CartHeaderHolder) holder;
-        // The store comes from the section's first item, so an empty section list throws
-        // IndexOutOfBoundsException here.
-        itemHolder.bindViews(items.get(0).getItem().getStore(), items, section, listener);
+        // The store comes from the section's first item; empty lists never become sections.
+        itemHolder.bindViews(items.get(0).getItem().getStore(), items, index, listener);
 
     }
 
@@ -65,10 +90,11 @@
 
     @Override
     public void onBindViewHolder(SectionedViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        List<CartModel> items = (List<CartModel>) mDataset.get(section);
+        int index = datasetIndex(section);
+        List<CartModel> items = (List<CartModel>) mDataset.get(index);
         CartItemHolder itemHolder = (CartItemHolder) holder;
         // relativePosition indexes the section's own list, not the flat adapter position.
-        itemHolder.bindViews(items.get(relativePosition), section, relativePosition, listener);
+        itemHolder.bindViews(items.get(relativePosition), index, relativePosition, listener);
     }
 
     @Override
